The month plan list runs through every year in the configured range, twelve months to a row, and nothing in it shows where today falls. Every year heading and every month name looks the same, so a user planning ahead has to read the numbers to find the present month and to tell finished months from coming ones.

Make the current year and the current month stand out, and let the names of months already over recede. Plan texts must stay as readable as now, tapping a month must work as before, and scrolling must never leave a mark on the wrong month.

The list shows one row per year from the start year to the end year, and each row binds twelve cells. The year heading gets the result of DateUtil.formatForYear, the month name gets the result of DateUtil.formatForMonth, and neither call looks at the date. March of this year and March of five years ago therefore differ only by their plans and the heading of their row. In a screen whose purpose is planning, the most useful landmark is missing.

I want three states to be distinguishable: the month we are in, the months behind us and the months ahead. The current one deserves a strong mark, the past ones a mild one, and the future ones can keep today's look. The year heading needs only the strong mark, because once the right row is found the eye moves on to the cells.

All three states come from one number, the signed count of months from today's month to the cell's month. With today in March 2024, the cell for March 2024 gives 0, December 2023 gives minus 12 plus 9, so -3, and January 2025 gives 12 minus 2, so 10. Zero means current, below zero means over. Under the present lines all three cells simply receive their formatted name. Under the new ones the first name is bold and underlined at full opacity, the second is plain at half opacity, and the third is plain at full opacity, just as today.

The usual trap is that Calendar numbers its months from zero while the cells run from one. I keep that conversion inside the helper that does the counting, with a comment, so that it happens in exactly one place. The calendar goes in as an argument instead of being created there, which lets a test choose any date without touching the device clock.

I build a GregorianCalendar by name and avoid Calendar.getInstance. The year rows are probably ordinary Gregorian years, since they come from a plain start year plus a position, and the factory method is allowed to choose a calendar by locale. A calendar with another era would put the present centuries away from any row. Naming the class costs nothing and removes the question.

For the strong mark I considered calling setTypeface on the heading and on the month name. Rows are recycled, so a bold typeface would have to be undone for the next year shown in the same view, and undoing it means knowing what the layout originally asked for. Spans avoid that. The bold and underline live in the text itself, and every bind replaces the text, so a reused row drops the mark together with the old label. I use both styles because the layout may already draw these labels in bold, in which case bold alone would not show. Labels that are not current go through untouched.

Fading is different, because it is a property of the view. I set the alpha of the month name on every bind, to one half for months that are over and to fully opaque otherwise. Setting it only for past months would leave a faded name behind when a row for an earlier year is reused for a later one. The background resource just above is already set on every bind for the same reason, so this follows the habit of the loop.

I fade the name only, not the whole cell. Fading the cell would be a single call too, but it would also wash out the stored plan, and looking back at old plans is a fair use of this screen. It would mix with the light and dark backgrounds as well. Alpha on the name works in both modes without choosing a colour, so whatever colour the label already has is kept and I need no new resource.

The date is read once per row bind. A list left open across the end of a month keeps its old marks until it is redrawn, which is also when the plans for a row are fetched again, so I see no need for a timer or a broadcast receiver. Reading it in the constructor would be worse: MonthPlanActivity creates the adapter with new MonthPlanAdapter(this), and a date fixed at that moment would survive every later redraw. The constructor keeps its single argument, so that call is unaffected.

If the configured range lies entirely in the past, every month name is faded and nothing carries the strong mark. If it lies entirely in the future, the list looks as it does now. Both follow from the sign of the count, without a special case. A year that is already over keeps its heading at full strength, since the heading is what people scan for while scrolling.

A test should pin down the count for the same month, for the neighbours across a year boundary in both directions, and for January and December as today's month, where an off-by-one in the zero-based conversion would show. On a device I would also bind the current year's row, reuse that same view for a past and then a future year, and check that no underline survives and that the opacity returns to full.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +27,16 @@
 import com.dalbevex.tenyear.model.objects.MonthPlanObject;
 import com.dalbevex.tenyear.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 /**
  * The month plans (MonthPlanActivity): one cell_month_plan row per year from the start year to
  * the end year, each showing its twelve months with the start of their plans. Tapping a month
  * opens MonthPlanDetailActivity for it (extra "yearmonth" = year*100+month, request 979).
+ * The current year and the current month are bold and underlined, and the names of months
+ * already over are faded.
  */
 public class MonthPlanAdapter extends BaseAdapter {
 
@@ -38,6 +47,12 @@
     private static final int[] MONTH_IDS = {R.id.month1, R.id.month2, R.id.month3, R.id.month4,
             R.id.month5, R.id.month6, R.id.month7, R.id.month8, R.id.month9, R.id.month10,
             R.id.month11, R.id.month12};
+
+    /**
+     * Opacity of the name of a month that is over. Only the name fades, so that old plans stay
+     * readable.
+     */
+    private static final float PAST_MONTH_ALPHA = 0.5f;
 
     private Activity activity;
 
@@ -71,7 +86,11 @@
         }
         final int year = getItem(position).year;
         TextView yearView = view.findViewById(R.id.year);
-        yearView.setText(DateUtil.formatForYear(year));
+        // Read on every bind, so a list left open into a new month is right once it is redrawn.
+        // The Gregorian calendar is named outright because the default one may depend on the
+        // locale.
+        final Calendar today = new GregorianCalendar();
+        yearView.setText(markIfCurrent(DateUtil.formatForYear(year), year == today.get(Calendar.YEAR)));
         Settings.UpdateFirstTextColor(yearView);
 
         Map<Integer, String> plans = new MonthPlanDataManager(DiaryApplication.getDbHelper().getReadableDatabase())
@@ -82,7 +101,11 @@
             // Set on every bind so that a recycled row follows the current dark-mode setting.
             cell.setBackgroundResource(Settings.isDarkMode()
                     ? R.drawable.diary_cell_wrapper_bak_light_dark : R.drawable.diary_cell_wrapper_bak_light);
-            ((TextView) cell.findViewById(R.id.month_name)).setText(DateUtil.formatForMonth(month));
+            int monthsFromToday = monthsFromToday(year, month, today);
+            TextView nameView = cell.findViewById(R.id.month_name);
+            nameView.setText(markIfCurrent(DateUtil.formatForMonth(month), monthsFromToday == 0));
+            // Set for every month, since a recycled row may still be faded from an earlier year.
+            nameView.setAlpha(monthsFromToday < 0 ? PAST_MONTH_ALPHA : 1f);
             TextView text = cell.findViewById(R.id.month_text);
             // A month with no plan gets null from the map, which clears any text left by a
             // recycled row.
@@ -100,4 +123,31 @@
         }
         return view;
     }
+
+    /**
+     * Counts the months from today's month to the given one: zero for the current month, negative
+     * for months already over, positive for months to come.
+     *
+     * @param month the month, from one to twelve
+     */
+    static int monthsFromToday(int year, int month, Calendar today) {
+        // Calendar counts its months from zero, the cells count theirs from one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return (year - today.get(Calendar.YEAR)) * 12 + (month - currentMonth);
+    }
+
+    /**
+     * Returns the label bold and underlined if it stands for the current year or month, and
+     * unchanged otherwise. The marks are part of the text and not of the view, so a recycled row
+     * loses them together with its old text.
+     */
+    private static CharSequence markIfCurrent(CharSequence label, boolean current) {
+        if (!current) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
